Binding a card always falls back to CARD_QR_CODE when the input has no source, or when its source name matches no CardBindingSource constant. That suits the charging scan screen, which is the current user, but any other flow that binds a card gets reported to the backend as a QR-code binding whenever its source is missing or has no equivalent. Callers should be able to choose which source is sent in those cases. The existing single-argument call must keep behaving exactly as it does today, and the built-in default should be readable from outside the class.

Today `bindCard` converts the app's `CardBindingInput` into the schema-side `app.model2.CardBindingInput`. The id is passed through unchanged. The source is found by a linear scan over `CardBindingSource.values()` that compares constant names as strings. Before the scan, `defaultSource` is set to `CardBindingSource.CARD_QR_CODE`, and `source` starts from it. `source` is replaced only when the input's source is non-null and the scan finds an equally named constant. So both "no source" and "unknown source" end up as CARD_QR_CODE. The comments say this outright, and nothing lets a caller change it.

That fallback is a product decision hardcoded inside a repository method. The scan screen probably does bind from a QR code, so the default is right for it. A second entry point, such as a manual entry flow, would have no way to say "if you can't map my source, report it as this". It would silently send CARD_QR_CODE, and the server would record the wrong origin. The missing piece is a fallback chosen per call, not a better matching rule. The name comparison stays exactly as it is.

I add a second `bindCard` overload that takes a `CardBindingSource fallbackSource` next to the input. All the real work moves into it. The existing one-argument `bindCard` becomes a one-line delegate that passes the built-in default. Existing Kotlin call sites keep resolving to the same signature and get the same behaviour. The Kodein binding still constructs the module from `di` alone, so the constructor and the DI wiring stay untouched. The `Logger2.log("[bindCard]")` call stays in the full method only, so one call still logs once.

I also lift the hardcoded constant into `public static final CardBindingSource DEFAULT_SOURCE`, next to the existing `DEFAULT_ID`. Callers that want "the usual default, unless X" can refer to it instead of repeating CARD_QR_CODE. The delegate and the null handling then both point at one place. Another option would be to take the fallback in the constructor. But the module is a DI singleton, and the fallback depends on which screen is binding, not on the instance, so a per-call parameter fits better.

If someone passes null as the fallback, I treat it as DEFAULT_SOURCE rather than letting `source` become null. `source` is handed straight to the schema input's constructor, and a null there would probably fail in Apollo serialization far from the cause. Mapping null to the default keeps the old "always some source" promise.

The matched case does not change. If the input's source spells a name that exists in `CardBindingSource`, that constant wins no matter which fallback is given. For example, suppose the input's source is null and the fallback is some other `CardBindingSource` constant. Today the mutation carries CARD_QR_CODE no matter what. With the new overload it carries the chosen fallback. The one-argument call still gives CARD_QR_CODE. Now suppose the input's source is a `CardSource` constant named CARD_QR_CODE and the fallback is a different constant. The scan matches, `foundEnum` is CARD_QR_CODE, and that is sent both before and after the change.

Two comments describe the fallback and have to change with it. One sits above the `defaultSource` assignment and names CARD_QR_CODE as the value used in both cases. Now that value is `fallbackSource`, or DEFAULT_SOURCE when none is given. The other, inside the loop, says "the default stays in place". That should say the caller's fallback stays in place. The javadoc on the old method now has to say that it falls back to DEFAULT_SOURCE. The new method's javadoc spells out the null rule. Both keep the note that the result passes through `resultMapper` and then `ResponseParser2(21)`, because that chain is untouched.

A test should pin down four things. The one-argument call sends CARD_QR_CODE for a null source. The two-argument call sends the given fallback for a null source and for an unmatched source name. A matching name beats any fallback. A null fallback behaves like DEFAULT_SOURCE. It should also check that the id is carried over unchanged in every case.

@@ -17,24 +17,40 @@
 public final class CardKodeinModule extends ApolloClientComponent {
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Source sent with a binding when the caller names no fallback of its own.
+     */
+    public static final CardBindingSource DEFAULT_SOURCE = CardBindingSource.CARD_QR_CODE;
+
     public CardKodeinModule(org.kodein.di.DI di) {
         super(di);
         t8.n_2.i(di, "di");
     }
 
     /**
-     * Builds the bind mutation and runs it on IO. The result passes through resultMapper and then
-     * ResponseParser2(21).
+     * Builds the bind mutation and runs it on IO, falling back to DEFAULT_SOURCE when the input
+     * carries no source or one with no matching CardBindingSource. The result passes through
+     * resultMapper and then ResponseParser2(21).
      */
     public final xh.d_2 bindCard(CardBindingInput cardBindingInput) {
+        return bindCard(cardBindingInput, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the bind mutation and runs it on IO. fallbackSource is sent when the input carries no
+     * source or one whose name matches no CardBindingSource constant; a null fallbackSource means
+     * DEFAULT_SOURCE. A matching source name always wins over the fallback. The result passes
+     * through resultMapper and then ResponseParser2(21).
+     */
+    public final xh.d_2 bindCard(CardBindingInput cardBindingInput, CardBindingSource fallbackSource) {
         com.apollographql.apollo3.ApolloClient apiService;
         Logger2.log("[bindCard]");
         apiService = getComponent().getApiService();
         Object operationInfo = BindCardMutation.OPERATION_INFO;
 
-        // CARD_QR_CODE is used both when the input has no source and when the input's source name
-        // matches no CardBindingSource constant.
-        CardBindingSource defaultSource = CardBindingSource.CARD_QR_CODE;
+        // fallbackSource is used both when the input has no source and when the input's source
+        // name matches no CardBindingSource constant. Without one, DEFAULT_SOURCE applies.
+        CardBindingSource defaultSource = fallbackSource != null ? fallbackSource : DEFAULT_SOURCE;
         CardBindingSource source = defaultSource;
         CardSource inputSource = cardBindingInput.source;
         if (inputSource != null) {
@@ -45,7 +61,7 @@
             int index;
             // Linear scan that compares constant names as strings, so the two enums must spell a
             // shared source the same way. For example, a CardSource constant with no equally named
-            // CardBindingSource leaves foundEnum null, and the default stays in place.
+            // CardBindingSource leaves foundEnum null, and the caller's fallback stays in place.
             for (index = 0; index < count; ++index) {
                 CardBindingSource s = values[index];
                 if (t8.n_2.b(s.name(), inputSource.name())) {
